A QQ or Qzone share of style 0 or 5 always goes out as a link card, even when the bean has no share URL. Both link cards are built around a target URL, so a bean that only carries a local picture (picType 1 with a local bitmap path) probably fails or produces a broken card. That is common when a user just wants to send a screenshot or poster.

In that case the picture itself should be shared: as a plain image message on QQ, and as a post with the image attached on Qzone. The result should still reach the caller's share listener. Beans that have a share URL, or that only have a remote image, should behave exactly as they do today.

Today `normalQQShare` always builds a link-card bundle. It defaults or trims the title, and then picks a branch on `mAppId`. On id 8 it puts req_type 1, one image key, title, summary, `targetUrl` and cflag 2, and calls `shareToQQ`. On any other id it puts req_type 1, a one-item `imageUrl` list, summary, `targetUrl` and title, and calls `shareToQzone`. Nothing checks whether `mBean.shareURL` holds anything. An empty or null URL is passed straight into `targetUrl`. A link card with no link is not something either SDK entry point can sensibly show, so the share probably ends in an error callback or an unusable card.

The file already knows how to share without a link. `shareToQZone` posts to Qzone through `publishToQzone` with req_type 3, title as summary, and an `imageUrl` string list. On the QQ side the SDK has a pure-image share type, req_type 5, which takes a local path under `imageLocalUrl`. The id-8 branch already uses that key for picType 1. So the missing behaviour is a fallback inside `normalQQShare`: when there is no target URL but there is a local image, send the image instead of a card.

The condition is narrow on purpose. Only `TextUtils.isEmpty(mBean.shareURL)`, `mBean.picType == 1` and a non-empty `mBean.localBitmap` trigger the fallback. QQ's pure-image type only accepts a local file, so a remote `imageURL` cannot be sent that way. A bean with picType 0 and no URL therefore keeps today's behaviour. That is a deliberate limit, not a gap I can close without downloading the image first, and downloading is well outside this class. Beans with a URL are untouched, whatever their image.

I place the check after the title handling and after `mShareListener = listener`. The listener must be stored so that `BaseUiListener` can report the outcome, and a Qzone post needs a usable text. The defaulted or trimmed title serves as that text when `desc` is empty. The check hands off to a new private method that builds its own local Bundle, like `normalQQShare` does. The `params` field stays written only by `shareToQZone`, and I mend its comment to say so. On id 8 the method sends req_type 5 with `imageLocalUrl` and keeps cflag 2, matching the existing QQ card. On other ids it sends the publish request with the desc, falling back to the title, as summary and a one-item image list. Both calls pass `mUiListener`, as the card path does.

I considered routing the Qzone case through the existing `shareToQZone`. That method reads `multiImgPathList` rather than the single local bitmap. It also finishes the calling activity, which the normal share path never does. Reusing it would change what style 0 and 5 callers see, so a separate small method is cleaner. I also considered turning an empty URL into a new `shareStyle` value. But callers already pick styles per bean, and an unknown style silently does nothing in `share`. The missing URL is a property of the bean, so deciding inside the normal path fits better.

The two request types are bare numbers. The publish type now appears in two places, so I give the pure-image and publish types named constants. I switch `shareToQZone` to the publish constant so both publish paths visibly use the same value. The value stays 3, so nothing sent changes.

Here is an example. Take style 0, `mAppId` 8, shareURL "", picType 1, localBitmap "/sdcard/p.jpg" and title "Poster". Today the bundle has req_type 1, imageLocalUrl "/sdcard/p.jpg", title "Poster", `targetUrl` "" and cflag 2, and goes to `shareToQQ`. Afterwards the bundle has req_type 5, imageLocalUrl "/sdcard/p.jpg" and cflag 2, with no title or `targetUrl`, and goes to `shareToQQ`.

The same bean with `mAppId` 16 and desc "" today goes to `shareToQzone` as a card with an empty `targetUrl`. Afterwards it goes to `publishToQzone` with req_type 3, summary "Poster" and imageUrl ["/sdcard/p.jpg"]. With shareURL "http://x" instead, both ids build exactly the card they build now.

The return value stays true on every path, as before. Title trimming still happens first, and its comment about 30 and 25 characters remains accurate. I also mend the class comment, which now says styles 0 and 5 always build a link card.

Some edge cases. If shareURL is null, `TextUtils.isEmpty` treats it like "". If `mUiListener` was already cleared by an earlier callback on this instance, the fallback passes null to the SDK exactly as the card path would; that is existing behaviour. A test should stub the Tencent api and check several things. With an empty URL and a local bitmap, id 8 calls `shareToQQ` with req_type 5 and `imageLocalUrl`, and another id calls `publishToQzone` with req_type 3 and the single-item list. With picType 0 or a non-empty URL, the old card bundles are still produced. The `shareToQZone` request type should still be 3.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ or Qzone through the Tencent SDK; on the normal path mAppId 8 selects QQ and any
- * other id Qzone. share dispatches on shareStyle: styles 0 and 5 build a link card with one image,
- * style 2 shares the image list, and style 6 shares title text. The SDK reports back through the
+ * other id Qzone. share dispatches on shareStyle: styles 0 and 5 build a link card with one image
+ * (or, when there is no share URL but a local image, share that image alone), style 2 shares the
+ * image list, and style 6 shares title text. The SDK reports back through the
  * single BaseUiListener instance. Its callbacks forward a status to the stored mShareListener and
  * then clear both fields. handleResultData feeds a result Intent into the SDK with that listener.
  */
@@ -26,9 +27,18 @@
 
 
     /**
-     * Written only by shareToQZone; normalQQShare builds its own local Bundle.
+     * Written only by shareToQZone; normalQQShare and shareLocalImageOnly build their own local
+     * Bundle.
      */
     private Bundle params;
+    /**
+     * Request type of a QQ share that carries only a local image.
+     */
+    private static final int QQ_REQ_TYPE_IMAGE = 5;
+    /**
+     * Request type of a Qzone publish (mood) request.
+     */
+    private static final int QZONE_REQ_TYPE_PUBLISH = 3;
     /**
      * One listener per instance. Any callback sets this to null, so later SDK calls on this
      * instance receive null.
@@ -75,6 +85,11 @@
                     mBean.title = mBean.title.substring(0, 25);
                 }
             }
+            // A link card needs a target URL. Without one, a local image is shared on its own;
+            // a remote image still goes through the card below.
+            if (TextUtils.isEmpty(mBean.shareURL) && mBean.picType == 1 && !TextUtils.isEmpty(mBean.localBitmap)) {
+                return shareLocalImageOnly(activity);
+            }
             // Id 8 builds the single-image QQ bundle, using imageLocalUrl for picType 1 and
             // imageUrl otherwise. Any other id builds a Qzone bundle whose imageUrl is a one-item
             // list.
@@ -113,6 +128,29 @@
         return true;
     }
 
+    /**
+     * Shares mBean.localBitmap without a link: id 8 sends a pure-image QQ share, any other id a
+     * Qzone publish request whose summary is the description, or the title when that is empty.
+     * The outcome reaches mShareListener through mUiListener, as with the link card.
+     */
+    private boolean shareLocalImageOnly(Activity activity) {
+        Bundle params = new Bundle();
+        if (mAppId == 8) {
+            params.putInt("req_type", QQ_REQ_TYPE_IMAGE);
+            params.putString("imageLocalUrl", mBean.localBitmap);
+            params.putInt("cflag", 2);
+            mApi.shareToQQ(activity, params, mUiListener);
+        } else {
+            params.putInt("req_type", QZONE_REQ_TYPE_PUBLISH);
+            params.putString("summary", TextUtils.isEmpty(mBean.desc) ? mBean.title : mBean.desc);
+            ArrayList<String> images = new ArrayList<>();
+            images.add(mBean.localBitmap);
+            params.putStringArrayList("imageUrl", images);
+            mApi.publishToQzone(activity, params, mUiListener);
+        }
+        return true;
+    }
+
     public void handleResultData(Intent data) {
         // Skipped once a callback has cleared mUiListener, so only the first result per instance
         // reaches a listener.
@@ -146,7 +184,7 @@
      */
     private void shareToQZone(Activity activity, ShareMutliFunctionController.SHAREMEDIATYPE shareMediaType) {
         params = new Bundle();
-        params.putInt("req_type", 3);
+        params.putInt("req_type", QZONE_REQ_TYPE_PUBLISH);
         params.putString("summary", mBean.title);
         params.putString("title", mBean.title);
         // Images are attached only for NORMAL_SHARE with a non-empty list; ONLY_SHARE_TEXT sends
